In single-value mode, the ATMA downlink attenuation and the two traffic delays must all be filled in. If any of them is left blank, the AtmauSettingPhase installation stops with a NumberFormatException, even when none of the three has changed. Operators should be able to leave out a value they have no figure for: the node keeps its current setting for that attribute, and the values that are given are still applied.

When hasOplBandsOfAtma is true, the code fetches three customer parameters, casts each value to String and passes it straight to Integer.valueOf. All three are parsed before any hasValueChanged check, so the parse decides whether the branch survives at all. A blank string, or a null one, makes Integer.valueOf throw NumberFormatException, and none of the three attributes is then written. That makes every parameter mandatory, including one the operator has not touched and has no figure for.

I want "not given" to be a legitimate state, distinct from "given but wrong". A small private helper can turn the parameter's value into an Integer, or into null when the string is missing or contains only whitespace. The three reads go through it, and each setAttribute call is made only when its value is present. Substituting 0 for a blank would be shorter, but it would push a real attenuation or delay to the node that nobody asked for. Moving the parse inside the hasValueChanged condition would not be enough either: a change to one parameter would still trip over a blank neighbour.

Take dlAttenuation_ATMA as "30" and changed, dlTrafficDelay as blank, and ulTrafficDelay as "12". Today the second Integer.valueOf throws and nothing in this branch reaches the TMA MO. With the helper, dlAttenuation is set to 30, ulTrafficDelay is set to 12, and dlTrafficDelay is not touched. With "30", "10" and "12" and any one of them changed, all three are written, exactly as now, because I keep the rule that one change writes the whole group; it now covers every value that is present.

Some edges need care. Text such as "abc" must still raise NumberFormatException, since a typo should not be silently skipped. I use trim only to decide whether the string is blank and parse the untrimmed string, so " 7" is still rejected as it is today. If all three are blank, the branch finishes without writing anything. Clearing a value that was previously filled in leaves the attribute on the node as it stands; it is not a reset, and the comment by the writes should say so. Parsing all three before the first write also stays, so a malformed value cannot leave the group half written. The existing comment about non-numeric values has to mention the blank case, otherwise it becomes false.

The per-band branch is a different matter: its values are int arrays and involve no string parsing, so I leave it alone. Whether the parameter definitions or the user interface accept a blank for these fields still has to be checked. Tests should pin down one blank among two given values, all three blank, a null value, a non-numeric value that still throws, and three filled-in values of which only one has changed, where all three attributes are expected to be written.

@@ -105,6 +105,21 @@
         // grouping separators (1200 gives S1,200_ in an English locale).
         final String sectorPrefix = MessageFormat.format("S{0}_", new Integer(sectorNumber));
         return sectorPrefix;
+    }
+
+    /**
+     * Reads a single-value parameter that may be left out.
+     * 
+     * @param param - customer parameter holding its value as a string
+     * @return the parsed value, or null when the parameter is unset or blank
+     * @throws BemException
+     */
+    private static Integer getOptionalInteger(final CustomerParameterServer param) throws BemException {
+        final String value = (String) param.getValueMom();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -139,29 +154,36 @@
 	        	   hasOplBandsOfAtma = true;
 	           }
 	           
-	           // Single-value mode. The three scalar parameters hold strings and are parsed with
-	           // Integer.valueOf, so a non-numeric value raises NumberFormatException.
+	           // Single-value mode. The three scalar parameters hold strings. Each may be left
+	           // blank; any other non-numeric value raises NumberFormatException.
 	           if(hasOplBandsOfAtma){
 	        	   
 	        	   CustomerParameterServer dlAttuParam = rbs.getCustomerParameterServerObject(prefix 
 	        			   														+ "dlAttenuation_ATMA" + (antNo > 1?(""+antNo):""));
-	        	   Integer dlAttu = Integer.valueOf((String) dlAttuParam.getValueMom());
+	        	   Integer dlAttu = getOptionalInteger(dlAttuParam);
 
 	        	   CustomerParameterServer dlTrafficDerParam =  rbs.getCustomerParameterServerObject(prefix 
 	        			   														+ "dlTrafficDelay" + (antNo > 1?(""+antNo):""));
-	        	   Integer dlTrafficDerlay = Integer.valueOf((String)dlTrafficDerParam.getValueMom());
+	        	   Integer dlTrafficDerlay = getOptionalInteger(dlTrafficDerParam);
 	        	   
 	        	   CustomerParameterServer ulTrafficDlayParam =  rbs.getCustomerParameterServerObject(prefix 
 	        			   														+ "ulTrafficDelay" + (antNo > 1?(""+antNo):""));
-	        	   Integer ulTrafficDerlay = Integer.valueOf((String)ulTrafficDlayParam.getValueMom());
-	        	   
-	        	   // If any one of the three parameters changed, all three attributes are written,
-	        	   // not only the changed one.
+	        	   Integer ulTrafficDerlay = getOptionalInteger(ulTrafficDlayParam);
+	        	   
+	        	   // If any one of the three parameters changed, every attribute with a given value
+	        	   // is written, not only the changed one. A blank parameter leaves its attribute
+	        	   // on the node as it is.
 	        	   if (dlAttuParam.hasValueChanged() || dlTrafficDerParam.hasValueChanged() 
 	        			   || ulTrafficDlayParam.hasValueChanged()) {
-	                    setAttribute(tma, "dlAttenuation", dlAttu);
-	                    setAttribute(tma, "dlTrafficDelay", dlTrafficDerlay);
-	                    setAttribute(tma, "ulTrafficDelay", ulTrafficDerlay); 
+	                    if (dlAttu != null) {
+	                        setAttribute(tma, "dlAttenuation", dlAttu);
+	                    }
+	                    if (dlTrafficDerlay != null) {
+	                        setAttribute(tma, "dlTrafficDelay", dlTrafficDerlay);
+	                    }
+	                    if (ulTrafficDerlay != null) {
+	                        setAttribute(tma, "ulTrafficDelay", ulTrafficDerlay);
+	                    }
 	        	   }	        		   
 	           }else{
 
